The info screen shows the version and build number only as plain text, so anyone reporting a problem has to retype them by hand and may copy them wrongly. Long-pressing either value should put both on the clipboard together and confirm what was copied.

Right now onCreate puts the literal "2.8.49" into text_wersja and String.valueOf(208049) into text_kompilaca inside a try block whose only fallback is a Logger.logThrowable call. Neither TextView gets any listener, so the version is display-only. Part of the screen's job is to show this identifying information, so making it easy to hand over (in a support message, for example) is a natural addition here.

I want one long-press listener shared by both TextViews, rather than two separate ones, so that whichever value the user presses, the clipboard gets the same combined string. The build number alone is ambiguous without the version. I'll pull the two literals into locals, wersja and kompilacja, so the displayed text and the copied text cannot drift apart. The visible values stay exactly as they are now. I use long-press instead of a plain tap, because the two link TextViews above already respond to taps through InfoLinkListener. A tap on the version text could easily be an accident, and a long-press is the usual Android gesture for copying. The listener is registered inside the existing try block, so a failure there is still only logged and the screen still opens.

Inside an anonymous listener, `this` is the listener itself and not the activity. So the Toast uses getApplicationContext() and the service lookup uses Context.CLIPBOARD_SERVICE, which needs new imports for ClipData, ClipboardManager, Context, View and Toast. If getSystemService returns null, the listener returns false: nothing is copied, no toast appears, and the long-press is treated as not consumed. The Toast shows the copied string itself, so no new string resource is needed.

For example, a short tap on text_wersja does nothing today and still does nothing. A long-press on either text_wersja or text_kompilaca does nothing today. Afterwards it puts "2.8.49 (208049)" on the clipboard and shows that same text in a short toast. A test should long-press each of the two views and check that the primary clip is identical in both cases.

@@ -5,13 +5,18 @@
  */
 package dalvenor.kamap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.Logger;
 
@@ -56,8 +61,24 @@
 		TextView k_text =(TextView) findViewById(R.id.text_kompilaca);
 		// A failure while setting the version texts is only logged, so the screen still opens.
 		try {
-					w_text.setText("2.8.49");
-					k_text.setText(String.valueOf(208049));
+					final String wersja = "2.8.49";
+					final String kompilacja = String.valueOf(208049);
+					w_text.setText(wersja);
+					k_text.setText(kompilacja);
+					// A long press on either value copies version and build together, e.g. for support reports.
+					final View.OnLongClickListener kopiuj = new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							final String opis = wersja + " (" + kompilacja + ")";
+							ClipboardManager schowek = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							if (schowek == null) return false;
+							schowek.setPrimaryClip(ClipData.newPlainText("version", opis));
+							Toast.makeText(getApplicationContext(), opis, Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					};
+					w_text.setOnLongClickListener(kopiuj);
+					k_text.setOnLongClickListener(kopiuj);
 		}catch(Throwable E){
 		Logger.logThrowable(E, new StringBuilder("Error on creating view. Reason: "), "c_act_info");
 		}
